The room type picker opens on its "请选择" prompt, but the confirm button's state is not set until the wheel reports a selection. Someone who taps confirm straight away gets no response from a button that appears usable. Once the wheel moves, whether confirming is allowed depends on a bare wheel position, not on what is selected, so the prompt itself is remembered as if it were a room.

Confirm should be available only while a real room type is selected, including when the picker first opens, and the prompt must never be handed back as a choice. Existing callers must keep working unchanged.

The picker fills its wheel with four entries, "请选择" followed by three room types, and hands the confirmed label to checkCb. The availability of the confirm button is decided in one place only, the wheel listener, which calls setEnabled(selectedIndex != 1). The listener then stores the item in name whatever it is. The click handler asks for two things before it calls back: the button must be enabled and name must not be null.

The first fault is at opening. Nothing in this setup touches the button before the wheel's first report, and a view is enabled unless something turns it off. The layout could do that, but probably does not, so it is worth a quick check. Meanwhile name is null, so a tap passes the isEnabled test, fails the null test and silently does nothing. The user sees a confirm button that seems live and ignores them, at exactly the moment the prompt is asking them to choose.

The second fault is that the rule is tied to a position and not to a meaning. Index 1 stands for the prompt probably because the wheel's offset is set to 1 just above, so the reported index counts that padding. Nothing in the listener says so. Since name takes the prompt text too, the literal 1 is all that keeps "请选择" from reaching checkCb. If the offset became 2, the prompt would probably be reported at index 2, the button would be enabled and the prompt would be returned as a room type.

Both faults share a cause: the dialog has no notion of whether the current entry is a room. I keep the prompt and the room types as separate values, build the wheel's list from the two, and let name hold only a real room type or null. The button's state then follows directly from name. The wheel shows the same four labels in the same order.

A smaller remedy would be to disable the button once during setup and leave the listener alone. That cures the dead tap, but it leaves the magic index, and the prompt still lands in name. Comparing the item with the prompt text would be better, but testing membership in the room types is stricter: if the wheel ever reported a blank padding entry, that would count as nothing to confirm as well. I put the rule in one private helper so that the opening state and every later report go through the same decision.

With values: before any report, today name is null and the button is left as it was inflated; afterwards the helper runs with "请选择", name stays null and the button is disabled. If the wheel reports index 1 with "请选择", today the button is disabled but name becomes "请选择"; afterwards the button is disabled and name is null. If it reports index 2 with "大床房", both versions enable the button and store "大床房", and a tap passes that label to checkCb and dismisses the dialog.

Order matters a little during setup. The helper runs right after the items are set and before the listener is attached, so a genuine report arriving later can only refine the opening state, never be overwritten by it. The click handler no longer needs to consult isEnabled, because a non-null name now means the same thing. I read name into a local there, which also removes the need for the !! assertion. Scrolling from a room back to the prompt clears the earlier choice, so a stale room cannot be confirmed from the prompt.

For callers the surface stays as it is. OrganizationFragment constructs RoomDialog with a context and a trailing lambda and then calls show(), and neither the constructor nor checkCb changes. The one visible difference is that the confirm button is disabled from the start. The opening state is set alongside the items and not on each show, so a dialog that is shown again should probably keep the room its wheel still rests on. The comments that explain index 1 and the untouched wheel stop being true, so they have to be reworded, along with the file's opening description.

A test should pin down that the button is disabled right after the first show and that clicking it does not invoke checkCb. It should then feed the listener a room type and expect the button to be enabled and exactly that label to be delivered once. Finally it should go from a room back to "请选择" and expect the button to be disabled with no callback. One more case worth having reports the prompt under an index other than 1, since that is where the present rule gives the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Bottom picker for a room type from a fixed list that starts with a prompt entry, and passes the
  * confirmed label to checkCb. Its window and show setup match the other pickers. Unlike them, it
- * switches the confirm button on and off from the wheel listener.
+ * keeps the confirm button enabled only while the wheel rests on a real room type, so the button
+ * is disabled when the picker first opens on the prompt.
  */
 package com.zalrolin.oldpeopleshome.mvvm.home.view
 
@@ -25,6 +26,10 @@
 
     var checkCb: ((String) -> Unit)
     private var TAG = "RoomDialog"//TAG名
+    // Shown first in the wheel to ask for a choice; it is never a choice itself.
+    private val prompt = "请选择"
+    private val roomTypes = listOf("大床房", "标准间", "套房")
+    // The room type the wheel rests on, or null while there is nothing to confirm.
     private var name: String? = null
 
     constructor(context: Context, checkCb: (String) -> Unit) : super(
@@ -42,25 +47,35 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         findViewById<WheelView>(R.id.wheel_view).offset = 1
         // The first entry is a prompt, not a room type.
-        findViewById<WheelView>(R.id.wheel_view).items = listOf("请选择","大床房", "标准间", "套房")
+        findViewById<WheelView>(R.id.wheel_view).items = listOf(prompt) + roomTypes
+        // The wheel opens on the prompt, and the listener below only hears about later changes, so
+        // the opening state is set here.
+        selectEntry(prompt)
         findViewById<WheelView>(R.id.wheel_view).onWheelViewListener = object : WheelView.OnWheelViewListener {
             override fun onSelected(selectedIndex: Int, item: String) {
-                // The button is disabled only when the wheel reports index 1 and is enabled again
-                // for any other index. The click handler checks isEnabled, so clicks are ignored
-                // while the button is disabled.
-                findViewById<TextView>(R.id.sure_txt).setEnabled(selectedIndex != 1)
-                name = item
+                // The label decides, not the index, which also depends on the wheel's offset.
+                selectEntry(item)
                 Log.d(TAG, "selectedIndex: $selectedIndex, item: $item")
             }
         }
         findViewById<TextView>(R.id.sure_txt).setOnClickListener {
-            // name stays null until the wheel's first report, so confirming an untouched wheel
-            // does nothing.
-            if (sure_txt.isEnabled && name != null) {
-                checkCb(name!!)
+            // name is null whenever the wheel does not rest on a room type, so the prompt is never
+            // passed on.
+            val room = name
+            if (room != null) {
+                checkCb(room)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Takes the entry the wheel rests on and switches the confirm button to match it. Anything
+     * that is not a room type, such as the prompt, leaves nothing to confirm.
+     */
+    private fun selectEntry(item: String) {
+        name = if (item in roomTypes) item else null
+        sure_txt.isEnabled = name != null
     }
 
     override fun show() {
